The full-screen ad helper in Utils, initFullAdd, loads an interstitial but never displays it. It calls onComplete as soon as the ad loads and would call it again on close, and its non-cancelable waiting dialog stays up for as long as the load takes. It is also private, so no screen can use it.

Screens in the app should be able to run it and have the loaded ad shown, with onComplete called exactly once. The wait should end after eight seconds unless the caller sets another limit. A late ad must not pop up, and a closed screen must not cause a crash.

initFullAdd has most of an interstitial flow in place: it opens a waiting dialog, loads an ad and reports back through adsCallback. What it lacks is the step that matters to the user. When onAdLoaded fires, the listener dismisses the dialog and calls adsCallback.onComplete(), but nothing there calls show() on the ad. The user waits behind a blocking dialog for an ad that never appears.

Simply adding show() to onAdLoaded would expose the next problem. onAdLoaded and onAdClosed both call onComplete, so once the ad is displayed, one request would report completion twice. If the callback opens the next screen, which is probably its purpose, that screen would open behind the ad and then open again when the ad is closed. The callback therefore has to move: a successful load should show the ad, and only closing it should tell the caller to continue.

The third gap is the length of the wait. The dialog calls setCancelable(false), so Back does not close it, and only the ad callbacks dismiss it. On a slow connection the user is stuck until the ad library reports a result. I want a limit owned by this method, after which the caller continues without an ad. Making the dialog cancelable is the obvious alternative, but it leaves the waiting to the user and still needs a rule for an ad that arrives after the cancel.

I make the limit a parameter, maxWaitMillis, with a default of 8000 milliseconds held in FULL_ADD_MAX_WAIT. Eight seconds is a judgement about how long a person tolerates a blocking dialog, not a measured figure. A screen that wants a shorter pause can pass its own value, and the others need only the context and the callback.

Three events can now end the wait: a load, a failure and the timeout. I route all of them through one local function, endWait. The first event to reach it sets waiting to false, clears the pending timer, dismisses the dialog and gets true back. Any later event gets false and does nothing. This is easier to check than a separate flag in each callback, because the rule that only the first outcome counts is written in one place.

Take an ad that loads after 2000 milliseconds and is closed by the user at 7000. Under the present lines the dialog goes away at 2000, onComplete runs at 2000, and the ad is never seen. Under the new lines the dialog goes away at 2000, the ad is shown at that moment, and onComplete runs once, at 7000. The timer set for 8000 has already been removed, so it cannot report a second completion.

Now take a load that needs 20000 milliseconds. Today the dialog blocks the screen for all of that time and onComplete runs at the end. With the default limit, the timer fires at 8000, endWait returns true, the dialog closes and onComplete runs. When onAdLoaded arrives at 20000, endWait returns false, so the ad is not shown on top of whatever the user is doing by then. A failure arriving that late is ignored in the same way.

A load that fails within the limit keeps its present meaning: the dialog is dismissed and onComplete runs once. The caller cannot tell from the callback whether an ad was shown, and I leave it that way. AdsCallback is a shared interface, and adding a method to it would probably force changes on every class that implements it. The caller only needs to know when to go on.

The dialog reference needs care too. The listener currently dismisses whatever adsDialog points to at that moment, and showAdsDialog replaces that field on every call. If two requests overlap, the first result dismisses the second dialog, and the first dialog is left with nothing to close it. I have showAdsDialog return the dialog it creates, so each request dismisses its own. The same reasoning makes me hold the interstitial in a local value, so that onAdLoaded shows the ad it was attached to.

The adsDialog field itself has to stay. InterstitialAdListener calls Utils.adsDialog!!.dismiss(), so the field must still be set when a dialog opens, and I must not clear it to null after dismissal. Dismissing a dialog that is already closed is harmless, so that code and endWait can both act on the same dialog in either order.

A timer also makes one crash easier to reach. If the Activity is destroyed while the dialog is up, the system removes the dialog's window, and a later dismiss() can throw because the view is no longer attached. I add isActivityGone, which checks isFinishing and, from Jelly Bean MR1 where the method exists, isDestroyed. The second check covers recreation after a rotation, when isFinishing is false. dismissAdsDialog skips the dismissal in that state and leaves the window to the system.

The same check decides what a successful load does. If the Activity is gone, showing an ad makes no sense, so onAdLoaded calls onComplete directly instead of show(). I considered staying silent there, but the present callbacks report completion without looking at the Activity, and exactly one onComplete per request is a simpler promise to rely on. A screen that is merely in the background is not treated as gone, and I leave that case alone.

For access I choose internal rather than public. The fields next to this method, adsDialog and mInterstitialAd, are already internal, and that is enough for any screen in the app module. The method keeps its name and the order of its two existing parameters. The comments on adsDialog, on initFullAdd, on the callbacks and on showAdsDialog describe the old flow, so they have to change along with the code.

Tests should pin the number of onComplete calls for each path. They can reach the listener through mInterstitialAd, since both are accessible inside the module, and fire its callbacks directly. A load alone gives zero calls, and a load followed by a close gives one. A failure gives one, and so does an expired limit, even when a load or a failure follows it. One more case should finish the Activity before the limit expires and check that nothing throws and that onComplete still runs once.

@@ -20,6 +20,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -361,8 +363,13 @@
     }
 
     /**
-     * Shared waiting dialog; showAdsDialog replaces it on each call, and the interstitial listener
-     * dismisses whichever dialog it currently refers to.
+     * Longest wait for an interstitial, in milliseconds, when initFullAdd is given no other limit.
+     */
+    private const val FULL_ADD_MAX_WAIT = 8000L
+
+    /**
+     * Shared reference to the latest waiting dialog; showAdsDialog replaces it on each call. Each
+     * initFullAdd call dismisses the dialog it opened itself, not whichever one is stored here.
      */
     internal var adsDialog: Dialog?=null
     /**
@@ -372,13 +379,13 @@
     internal var mInterstitialAd: InterstitialAd?=null
 
     /**
-     * Shows a blocking waiting dialog, builds and loads an interstitial, then ends the wait
-     * through adsCallback. Load success, load failure and ad close each dismiss the dialog and
-     * call onComplete, so the callback can run more than once for one ad: once on load and again
-     * on close.
-     */
-    private fun initFullAdd(context: Context, adsCallback: AdsCallback) {
-        showAdsDialog(context)
+     * Shows a blocking waiting dialog while an interstitial loads, then shows the ad. onComplete
+     * runs once per call: when the ad is closed, when the load fails, or when maxWaitMillis passes
+     * without a result. An ad that loads after the limit is not shown. If the Activity is gone by
+     * the time the ad loads, the ad is skipped and onComplete runs at once.
+     */
+    internal fun initFullAdd(context: Context, adsCallback: AdsCallback, maxWaitMillis: Long = FULL_ADD_MAX_WAIT) {
+        val dialog = showAdsDialog(context)
         mInterstitialAd = InterstitialAd(context)
         // The ad unit id comes from the INTERSTITIAL string resource and must be set before
         // loadAd.
@@ -390,53 +397,97 @@
         mInterstitialAd!!.loadAd(adRequest)
 
 
-        mInterstitialAd!!.setAdListener(object : AdListener() {
-
-            // A successful load ends the wait exactly as a failure does: the dialog goes away and
-            // the caller continues.
+        // Kept locally so that the listener shows its own ad even if a later call has replaced
+        // the shared field.
+        val interstitialAd = mInterstitialAd!!
+        val waitHandler = Handler(Looper.getMainLooper())
+        var waiting = true
+
+        // Load, failure and timeout all come through here. Only the first one ends the wait and
+        // gets true; the others get false and must do nothing.
+        fun endWait(): Boolean {
+            if (!waiting) {
+                return false
+            }
+            waiting = false
+            waitHandler.removeCallbacksAndMessages(null)
+            dismissAdsDialog(context, dialog)
+            return true
+        }
+
+        interstitialAd.setAdListener(object : AdListener() {
+
+            // A load within the limit replaces the dialog with the ad; the caller continues only
+            // when the ad is closed.
             override fun onAdLoaded() {
-                if (adsDialog != null) {
-                    adsDialog!!.dismiss()
-                }
-                adsCallback.onComplete()
+                if (endWait()) {
+                    if (isActivityGone(context)) {
+                        adsCallback.onComplete()
+                    } else {
+                        interstitialAd.show()
+                    }
+                }
             }
 
             // A failed load still calls onComplete, so the caller is not left waiting behind the
             // dialog.
             override fun onAdFailedToLoad(i: Int) {
-                if (adsDialog != null) {
-                    adsDialog!!.dismiss()
-                }
+                if (endWait()) {
+                    adsCallback.onComplete()
+                }
+            }
+
+            override fun onAdLeftApplication() {
+
+            }
+
+            // The dialog is already gone when the ad is shown, so closing the ad only has to let
+            // the caller continue.
+            override fun onAdClosed() {
                 adsCallback.onComplete()
             }
-
-            override fun onAdLeftApplication() {
-
-            }
-
-            // Closing the ad dismisses the dialog again if it is still referenced and calls
-            // onComplete a second time.
-            override fun onAdClosed() {
-                if (adsDialog != null) {
-                    adsDialog!!.dismiss()
-                }
+        })
+
+        waitHandler.postDelayed({
+            if (endWait()) {
                 adsCallback.onComplete()
             }
-        })
-
-
-    }
-
-    /**
-     * The dialog is not cancelable, so Back cannot close it; only the interstitial callbacks in
-     * initFullAdd dismiss it. Showing a Dialog needs a context with a window, such as an Activity.
-     */
-    private fun showAdsDialog(context: Context) {
-        adsDialog = Dialog(context)
-        adsDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        adsDialog!!.setContentView(R.layout.ads_dialog)
-        adsDialog!!.setCancelable(false)
-        adsDialog!!.show()
+        }, maxWaitMillis)
+
+
+    }
+
+    /**
+     * The dialog is not cancelable, so Back cannot close it; initFullAdd dismisses it when the
+     * load ends or its time limit passes. Showing a Dialog needs a context with a window, such as
+     * an Activity.
+     */
+    private fun showAdsDialog(context: Context): Dialog {
+        val dialog = Dialog(context)
+        adsDialog = dialog
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.ads_dialog)
+        dialog.setCancelable(false)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Skips the dismissal when the Activity is gone: the system removes the window itself then,
+     * and dismissing a dialog whose window is no longer attached can throw.
+     */
+    private fun dismissAdsDialog(context: Context, dialog: Dialog) {
+        if (!isActivityGone(context)) {
+            dialog.dismiss()
+        }
+    }
+
+    // isDestroyed also covers an Activity that is being recreated, where isFinishing is false
+    private fun isActivityGone(context: Context): Boolean {
+        if (context !is Activity) {
+            return false
+        }
+        return context.isFinishing || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed)
     }
 
     /**
